The pull-to-refresh header gets confused by anything other than a clean one-finger gesture. If the system or a parent view cancels a drag halfway, the header stays partly open and keeps its "release to refresh" state. The next ordinary tap can then start a refresh nobody asked for. With two fingers down, lifting the first one makes the header jump, because the pull is then measured from the other finger. A cancelled gesture should close the header without refreshing, and a pull should continue smoothly when fingers change.

Right now onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records startY if the list is at its top. Each ACTION_MOVE turns (event.getY() - startY) / RATIO into a state and a top padding. ACTION_UP either enters REFRESHING or closes a PULL_TO_REFRESH header. Two gaps follow from this.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends the list a cancel and no up. Nothing in the switch reacts to it. The header keeps whatever padding the last move gave it, and state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH. Take a 60 px header and a 240 px drag: the state is RELEASE_TO_REFRESH and the padding is 20. If the gesture is cancelled at that point, both stay. The next tap anywhere sends ACTION_DOWN and then ACTION_UP with no move in between. ACTION_UP sees state == RELEASE_TO_REFRESH, switches to REFRESHING and calls refreshListener.onRefresh(). So a refresh fires from a gesture that was never released. The fix is an ACTION_CANCEL case that clears startY and, unless a refresh is already running, sets DONE and calls changeHeaderView(). The DONE branch there already restores the -headContentHeight padding. I leave REFRESHING alone because the header must stay open until onRefreshComplete, just as moves are ignored while refreshing.

The second gap is multi-touch. event.getY() always reads pointer index 0. Say finger A goes down at 100 and drags to 280, so pulled is 60 and the state is RELEASE_TO_REFRESH. A second finger B then touches at 50 and A lifts. Every later move reads B's Y: (50 - 100) / 3 ≈ -16.7. The state drops to DONE and the header snaps shut. In the other direction, A at 130 (pulled 10) and B at 400 give (400 - 100) / 3 = 100 once A lifts, and the header jumps straight past the threshold.

To fix this I track one pointer id, set from the first pointer on ACTION_DOWN. Moves read event.getY(findPointerIndex(activePointerId)) and are skipped if that pointer is missing from the event. Seeing a finger lift needs the masked action. With getAction(), ACTION_POINTER_UP carries the pointer index in its high bits and would not match a plain case label for any pointer index above 0. So the switch moves to getActionMasked(). That returns the same ACTION_DOWN, ACTION_MOVE and ACTION_UP values as before for the events the code already handles, so those paths behave as they do today.

On ACTION_POINTER_UP for the tracked finger, tracking passes to another finger still down: index 1 if index 0 is lifting, otherwise 0. I also considered simply dropping tracking at that moment by setting startY to -1. That would freeze the header wherever it was, and the next move would restart the pull from zero and snap the header shut. Shifting the baseline instead keeps the pull continuous. The lifting pointer's coordinates are still in that event, so startY += newY - oldY keeps (y - startY) unchanged at the handover. In the example above, startY becomes 100 + (400 - 130) = 370, and B at 400 still gives pulled 10. If startY is -1, nothing is shifted, and the existing "begin tracking once back at the top" rule still applies to the new finger.

ACTION_UP keeps its current meaning: it only arrives when the last finger lifts, and it still fires the listener at most once per release. ACTION_DOWN always resets activePointerId, so no stale id survives into the next gesture. Callers keep the same interfaces and methods. The only change they can notice is that cancelled or multi-finger gestures no longer cause spurious refreshes or jumps. The load-more path in onScrollStateChanged is untouched, so the count and scrolling expectations in the notification test still hold.

A test should cover several cases. Down, a move of 240 px with a 60 px header, then cancel should leave the padding at -60 and the tips at "下拉刷新". A following down and up should not call onRefresh. A cancel during REFRESHING should keep padding 0. A two-pointer sequence where the first pointer lifts should leave the padding unchanged until the remaining finger moves.

@@ -53,6 +53,11 @@
 	 * its top.
 	 */
 	private float startY = -1;
+	/**
+	 * Id of the finger whose travel is tracked; when it lifts while another finger stays down,
+	 * tracking passes to a remaining finger.
+	 */
+	private int activePointerId = -1;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -105,22 +110,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also reports a finger lifting while others stay down, which the plain
+		// action mixes with its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the header; a move without it is ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// A drag that began mid-list starts being tracked once it has scrolled the list back
 			// to its top.
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+				startY = y;
 			}
 			// Moves are ignored while refreshing, so the header stays fully open.
 			if (startY >= 0 && state != REFRESHING) {
 				// With a 60 px header, a 240 px drag gives 80, which is at least 60, so the state
 				// becomes RELEASE_TO_REFRESH and the padding is 20; a 90 px drag gives 30,
 				// PULL_TO_REFRESH and a padding of -30.
-				float pulled = (event.getY() - startY) / RATIO;
+				float pulled = (y - startY) / RATIO;
 				state = pulled >= headContentHeight ? RELEASE_TO_REFRESH : pulled > 0 ? PULL_TO_REFRESH : DONE;
 				// An upward drag is clamped to 0, so the header never hides further than its own
 				// height.
@@ -139,6 +153,27 @@
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
+				state = DONE;
+				changeHeaderView();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger takes over and startY shifts by the
+			// gap between them, so the pull carries on from where it was instead of jumping.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				if (startY >= 0) {
+					startY += event.getY(newIndex) - event.getY(upIndex);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes: the header closes unless a refresh is already
+			// running, so a leftover RELEASE_TO_REFRESH cannot fire on the next tap.
+			startY = -1;
+			if (state != REFRESHING) {
 				state = DONE;
 				changeHeaderView();
 			}
